The hole radius is kept as a fraction (0.4f), while the transparent-circle radius beside it uses a 0–100 scale (55). Setting the hole radius on the same scale, say 55, yields a hole far larger than the pie. The hole-radius getter should always return a usable fraction between 0 and 1.

Today `getmHoleRadiusPercent` returns `mHoleRadiusPercent` exactly as stored. The field is public, and its comment itself warns that it is a fraction while `mTransparentCircleRadiusPercent` next to it is on a 0–100 scale. `mValueLinePart1OffsetPercentage` also uses that 0–100 scale. So it is easy to write `mHoleRadiusPercent = 55` and expect 55%. The getter would then hand 55 back, and anything that multiplies the pie radius by it gets an inner radius 55 times the outer one. Negative or NaN values pass through unchanged too. Hit-testing depends on this value: the highlighter rejects touches inside the inner radius when `ismDrawHole()` is true, and that inner radius is probably derived from this getter.

I don't want to change the field's scale or its default. Callers and saved settings may rely on 0.4f meaning 40%. A setter that validates would not help either, because callers can still assign the public field directly. So the getter becomes the place that makes the value safe. NaN and anything at or below 0 give 0, meaning no hole. A value above 1 is taken to be on the 0–100 scale and divided by 100. The result is capped at 1. Values already in (0, 1], including the default, come back unchanged. I also extend the field comment so it no longer implies the getter returns the raw number.

There are a few cases to pin down. With the default 0.4f, the getter returns 0.4 both now and afterwards. With 55, it now returns 55 and will return 0.55. A value of 150 now returns 150 and will return 1.0. For -0.2 it currently returns -0.2 and will return 0. Positive infinity divided by 100 stays infinite and is then capped to 1. Exactly 1 stays ambiguous: it could mean a full fraction or 1%. I treat it as the fraction 1, which matches the field's documented scale. Tests should cover the default, 55, 150, 1, 0, a negative value and NaN. Reading the raw field directly still gives the unnormalized number, which is expected.

@@ -54,7 +54,8 @@
 
 	/**
 	 * This hole radius is a fraction, 0.4f, while the transparent-circle value next to it uses a
-	 * 0–100 scale, 55.
+	 * 0–100 scale, 55. The getter always returns a fraction between 0 and 1: values above 1 are
+	 * read as the 0–100 scale, and negative or NaN values mean no hole.
 	 */
 	public float mHoleRadiusPercent = 0.4f;
 	public float mTransparentCircleRadiusPercent = 55;
@@ -88,7 +89,16 @@
 	}
 
 	public float getmHoleRadiusPercent() {
-		return mHoleRadiusPercent;
+		float holeRadius = mHoleRadiusPercent;
+		if (Float.isNaN(holeRadius) || holeRadius <= 0f) {
+			return 0f;
+		}
+		// Values above 1 were given on the 0–100 scale used by the transparent-circle radius,
+		// so bring them back to a fraction before capping at the full radius.
+		if (holeRadius > 1f) {
+			holeRadius = holeRadius / 100f;
+		}
+		return Math.min(holeRadius, 1f);
 	}
 
 	public void setOuterRingEnabled(boolean outerRingEnabled) {
